The employee fetch trusts every paging cursor the server returns. If a response hands back a cursor the same fetch has already followed, the fetch requests the same pages again without end. It never produces a result, the cache is never updated, and the collected list keeps growing in memory.

A fetch that meets a repeated cursor should stop at once. It should be treated like a network failure: the update completes quietly, the cached employees stay as they are, and a debug message is logged. The next update should start again from the first page. Normal paging must give the same employees in the same order.

The paging loop in the employee fetch is driven by `cursorRelay`, a relay of plain strings. It starts with `START`, `concatMap` turns each value into a `getEmployees` request, and each successful response posts the next cursor back into the relay. The only thing that ends the loop without an error is `takeWhile { cursor -> cursor != END }`, and `END` is sent only when a response carries a null cursor. The loop therefore ends on success only if the server eventually sends null.

Nothing compares a new cursor with those already used. If the server answers a request for cursor "a" with cursor "a" again, the loop requests "a" again, and so on. Each response is a `HandleSuccess`, so the failure path does not help, and the retry settings do not help either, because there is nothing to retry. `toList` emits only when its source completes, so it holds every employee from every repeated page and never delivers the list.

That is worse than an ordinary failure. A failed fetch at least ends, and a later update can try again. A looping fetch never ends, so whatever waits for its completion probably waits too, including the timed update. I know that `RealPasscodeEmployeeManagement` calls `refresh()` and `EmployeePermissionEnforcer` calls `forceRefresh()`. Both want fresh employee data, and a fetch in this state never supplies it.

The fix needs a memory of the cursors that one fetch has followed. I keep it in `followedCursors`, a mutable set created next to the relay inside the `flatMap` lambda. That placement matters, because the lambda runs anew for every fetch. A field on the class would carry cursors from one update into the next, and a server that issues stable cursors would then be accused of repeating itself on the second, perfectly healthy update.

Since the loop now has a real decision to make after each page, I also want that decision to have a proper type. Today the strings "sentinel_start_value" and "sentinel_end_value" share a channel with server cursors, and a `when` translates the first one back to null. I replace them with a small sealed class, `PagingStep`. `RequestPage` carries a nullable cursor, where null means the first page, and `Finished` ends the paging. Control values and server data can then no longer be confused, and the translation disappears because `step.cursor` goes straight to `getEmployees`.

The decision itself goes into one function, `stepAfter`. It returns `Finished` for a null cursor, throws `RepeatedCursorException` for a cursor that is already in the set, and otherwise records the cursor and returns a `RequestPage` for it. `MutableSet.add` returns false when the element is present, so checking and recording are a single call.

Take a server that answers the first request with cursor "a" and the request for "a" with "a" again. Under the present lines the requests go out with null, "a", "a", "a" and so on, and no list is ever emitted. Under the new lines the first response adds "a" to the set and leads to a request for "a". The second response finds "a" in the set, so `stepAfter` throws with `pagesFetched` equal to 2, after exactly two requests.

A longer cycle works the same way. If the cursors come back as "a", "b", "a", the third response is the one that repeats. The set then holds two cursors and `pagesFetched` is 3, because the first page has no cursor and is counted on top of the set size. Comparing only with the previous cursor would be cheaper, but it would miss this cycle, so I keep the whole set. With a `PAGE_SIZE` of 10_000 the set stays tiny for any realistic list of employees.

I consider two gentler reactions to a repeat and reject both. One is to treat the repeat as the end of the list and store what has arrived. That risks writing an incomplete set of employees over a good one, and in code that feeds permissions a missing employee is worse than a slightly old entry. The other is a fixed cap on the number of pages, but any number I pick is arbitrary: it either cuts off a large account or allows many useless requests first.

So a repeat has to fail the whole fetch, just as a `ShowFailure` left after the retries does. I cannot simply throw any exception, though, because the `when` over the error rethrows everything except `FetchEmployeesException` as `OnErrorNotImplementedException`. Reusing `FetchEmployeesException` does not fit either: it is built from `response.received` of a `ShowFailure`, and here the response is a success. A separate private exception with its own branch states plainly what happened. That branch logs a debug message with the page count and returns true, so the error is swallowed. The existing comment that only network failures are swallowed becomes untrue, so I reword it.

The throw happens inside `doOnSuccess`, which passes an exception from its callback downstream as an error. `doOnSuccess` sits below `retryExponentialBackoff`, and this has two useful consequences. A repeated cursor is not retried with backoff, which would be pointless. A request that is retried after a network failure also does not count as a repeat, because a cursor is recorded only when a successful response names it as the next one, not when a request is sent.

I leave the threading of the loop alone. The next step is still posted through `mainThread` instead of being emitted from within the response callback, and `concatMap` still runs one request at a time. The set is touched only while handling a successful response, and the next response can arrive only after the step from the previous one has been posted and requested, so accesses never overlap. I add `ofType` after `takeWhile` so that `concatMap` receives a `RequestPage` and needs no cast.

For healthy paging nothing should differ. A server that answers with "a" and then null is asked for null and then "a", both before and after. The second response gives `Finished` where it used to give `END`, `takeWhile` completes the stream, and `toList` emits the employees of both pages in request order.

A test should pin down four things with a fake service. Two distinct pages followed by a null cursor still store all employees. A cursor that repeats immediately makes the update complete after two requests, with the store untouched. The cycle "a", "b", "a" stops after three requests. Finally, an update that follows an aborted one begins with a null cursor and may use "a" again without failing, which proves that the set belongs to one fetch. The first of these passes today, while the other three need the new behaviour.

@@ -130,8 +130,14 @@
             is FetchEmployeesException -> {
               Timber.tag(TAG)
                   .d("Network error updating employee cache: ${e.receivedResponse}")
-              // Only network failures are swallowed, leaving the cache unchanged. Any other error
-              // is rethrown.
+              // Only network failures and repeated cursors are swallowed, leaving the cache
+              // unchanged. Any other error is rethrown.
+              true
+            }
+
+            is RepeatedCursorException -> {
+              Timber.tag(TAG)
+                  .d("Repeated cursor after ${e.pagesFetched} pages, employee cache not updated")
               true
             }
 
@@ -143,7 +149,9 @@
   /**
    * Fetches employees from the server.
    * Because the list of employees can be quite long, we fetch them across multiple pages
-   * using the cursor in each response.
+   * using the cursor in each response. A cursor that this fetch has already followed would
+   * lead through the same pages forever, so it fails the fetch with a
+   * [RepeatedCursorException].
    *
    * Only fetches employees if the current mode supports the employee cache,
    * unless [force] is true which will force the fetch.
@@ -161,22 +169,21 @@
             return@flatMap Single.just(listOf())
           }
 
-          // Each page's response supplies the cursor for the next request, and concatMap keeps the
-          // requests strictly one after another. START and END stand in for a first page with no
-          // cursor and for the end of the paging.
-          val cursorRelay = PublishRelay.create<String>()
-
-          // We need Sentinel values for the first and last page.
-          cursorRelay.startWith(START)
-              .takeWhile { cursor -> cursor != END }
-              .concatMap { cursor ->
-                val requestCursor = when (cursor) {
-                  START -> null
-                  else -> cursor
-                }
+          // Each page's response decides the next step, and concatMap keeps the requests strictly
+          // one after another.
+          val stepRelay = PublishRelay.create<PagingStep>()
+
+          // The cursors belong to this fetch alone. The next fetch starts over at the first page
+          // and may be given the same cursors again.
+          val followedCursors = mutableSetOf<String>()
+
+          stepRelay.startWith(PagingStep.RequestPage(cursor = null))
+              .takeWhile { step -> step != PagingStep.Finished }
+              .ofType(PagingStep.RequestPage::class.java)
+              .concatMap { step ->
                 // A ShowFailure left after the retries throws FetchEmployeesException. That aborts
                 // the whole fetch, and pages already received are dropped.
-                service.getEmployees(requestCursor, PAGE_SIZE)
+                service.getEmployees(step.cursor, PAGE_SIZE)
                     .successOrFailure()
                     .retryExponentialBackoff(
                         numRetries = RETRY_ATTEMPTS,
@@ -186,12 +193,13 @@
                     )
                     .doOnSuccess { response ->
                       if (response is HandleSuccess) {
-                        // A null cursor marks the last page. END ends takeWhile, which completes
-                        // the stream so toList can emit every page at once.
-                        val newCursor = response.response.cursor ?: END
-                        // The next cursor is posted to a later main-thread turn rather than
+                        // Finished ends takeWhile, which completes the stream so toList can emit
+                        // every page at once. A repeated cursor throws here instead, which aborts
+                        // the whole fetch just as a ShowFailure does.
+                        val nextStep = stepAfter(response.response.cursor, followedCursors)
+                        // The next step is posted to a later main-thread turn rather than
                         // emitted from inside this response callback.
-                        mainThread.post { cursorRelay.accept(newCursor) }
+                        mainThread.post { stepRelay.accept(nextStep) }
                       }
                     }
                     .observeOn(computationScheduler)
@@ -210,6 +218,26 @@
         }
         .observeOn(mainScheduler)
   }
+
+  /**
+   * Decides how paging goes on after a response that carried [nextCursor], and records that
+   * cursor in [followedCursors]. A null cursor marks the last page.
+   *
+   * @throws RepeatedCursorException if the fetch has already followed [nextCursor].
+   */
+  private fun stepAfter(
+    nextCursor: String?,
+    followedCursors: MutableSet<String>
+  ): PagingStep {
+    if (nextCursor == null) {
+      return PagingStep.Finished
+    }
+    if (!followedCursors.add(nextCursor)) {
+      // The first page is requested without a cursor, so it is not in the set.
+      throw RepeatedCursorException(pagesFetched = followedCursors.size + 1)
+    }
+    return PagingStep.RequestPage(nextCursor)
+  }
 }
 
 /**
@@ -219,6 +247,27 @@
 private const val PAGE_SIZE = 10_000
 private const val RETRY_ATTEMPTS = 3
 private const val INITIAL_RETRY_INTERVAL = 2L
-private const val START = "sentinel_start_value"
-private const val END = "sentinel_end_value"
 private const val TAG = "EmployeeCacheUpdater"
+
+/**
+ * What a fetch does next while it works through the pages of employees.
+ */
+private sealed class PagingStep {
+  /**
+   * Request the page at [cursor], or the first page if [cursor] is null.
+   */
+  data class RequestPage(val cursor: String?) : PagingStep()
+
+  /**
+   * Stop, because the last page has been received.
+   */
+  object Finished : PagingStep()
+}
+
+/**
+ * Thrown when the server returns a cursor that the same fetch has already followed.
+ * [pagesFetched] counts the pages received up to and including the one with the repeated cursor.
+ */
+private class RepeatedCursorException(
+  val pagesFetched: Int
+) : Exception("Employee cursor repeated after $pagesFetched pages")
